A long search suggestion makes the bubble as wide as its text, with no upper limit. Once the text, its padding and the icon area together exceed the keyboard's right edge, the bubble's horizontal position goes negative. Its left part then starts off screen and the text cannot be read. Short suggestions look fine today and must keep looking exactly the same. An over-long suggestion should instead produce a bubble that fits within the keyboard, with the text shown on one line and cut off with an ellipsis. The suggestion passed to the tap handlers and statistics must stay complete.

The bubble's size comes from measureBubble. It measures the suggestion with a Paint at the bubble's text size and truncates that to an int. It then adds the left and right text padding, raises the result to minLeftWidth if it is not larger, and adds iconWidth for the right half. That total becomes bubbleWidth, which getViewWidth reports. getExtraHeight places the bubble at Global.keyboardRight minus that width, so the bubble is right-aligned with the keyboard.

Nothing limits the width from above. With an icon width of 100, paddings of 10 and 12, a minimum of 120 and a keyboard edge at 1080, a suggestion measuring 1200.3 px gives 1200 + 22 = 1222 for the left half. The bubble is then 1322 wide and getExtraHeight returns 1080 − 1322 = −242. The bubble's left edge lies 242 px beyond the keyboard's left side, and the start of the text is cut away. Nothing in the text view setup stops this either. setupViews only sets the text and its colour, so the label follows whatever width the left half is given.

I want a cap that holds the left half to Global.keyboardRight − iconWidth, so the full bubble including the icon ends at or before the keyboard edge. In the example the cap is 980, so the left half becomes 980, the bubble becomes 1080 and getExtraHeight returns 0. The text then has 980 − 22 = 958 px, and the label must be told to stay on one line within that width and end with an ellipsis. Otherwise it would wrap or be clipped in the middle of a glyph. TextView already provides setSingleLine, setEllipsize with TextUtils.TruncateAt.END, and setMaxWidth, so the only new import is android.text.TextUtils.

I could rely on the layout file instead and give the text view a fixed maximum width there. That would not help, because the bubble's width is decided in code before the layout is involved. getViewWidth would still report the uncapped width and getExtraHeight would still go negative. The cap has to live in measureBubble, next to the minimum it mirrors, so that the reported width and the label's limit come from the same number.

A subtle point is that the label limit must only be applied when the cap actually kicks in. measureBubble truncates the measured width to an int. A suggestion of 80.6 px therefore counts as 80. If I always set the label's maximum width to the left width minus padding, an untruncated suggestion would get exactly 80 px for 80.6 px of text and would be ellipsized for no reason. I therefore keep a flag, set only in the branch that caps the width, and record the text budget there. setupViews applies single-line, ellipsis and maximum width only when that flag is set. Short and normal suggestions take the same path as now. The 80.6 px example still becomes 102, is raised to 120, and gives a 220 px bubble placed at 860.

The second edge case is a keyboard so narrow that Global.keyboardRight − iconWidth is below minLeftWidth, or even negative. Letting the cap win there would produce a left half smaller than the minimum and a negative text budget for setMaxWidth. I take the larger of minLeftWidth and the edge-based limit, so the existing minimum still holds in that extreme case. The text budget is also clamped at zero. On such a keyboard the bubble can still overhang as it does today. That is a deliberate trade-off in favour of a sane layout, and I will say so in the comment.

Because the reading of the fields moves, the doc comment on bubbleWidth becomes incomplete. It describes the width as text plus padding raised to the minimum, plus the icon. It has to mention the cap as well. The comment in getExtraHeight says only that the bubble is right-aligned. It should also say that the cap keeps the result from going negative except on the narrow-keyboard case above. The other comments in measureBubble stay true, because the minimum still applies first. The cap is a separate step after it.

Callers construct the delegate with the popup, the text and a listener. They also check whether the popup's handler is this delegate, and none of that changes. The content field keeps the full suggestion. The right half still logs event 50109 with the untruncated text, and the left half still forwards taps to the caller's listener, so only the on-screen label is shortened. The cap reads Global.keyboardRight once, in the constructor. This matches how measureBubble already fixes the size once, and the popup is probably recreated for each new suggestion anyway.

The layout presumably applies the two text paddings around the label in the left half, which is why they are added to the measured width. If it instead places them as margins elsewhere, the text budget of left width minus padding still matches what the label gets. That still has to be checked against the layout, but the arithmetic mirrors the existing measurement either way.

A test should pin down four things. First, with the example dimensions, a short suggestion keeps a width of 220 and an extra height of 860, and its label gets no ellipsis. Second, a 1200 px suggestion yields a width of 1080 and an extra height of 0, with a single-line, end-ellipsized label whose maximum width is 958. Third, text just under the cap, for example 957 px, gives 979 for the left half and stays unellipsized. Fourth, when keyboardRight − iconWidth falls below minLeftWidth, the left half equals minLeftWidth rather than shrinking.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +48,19 @@
     private Context mContext;
 
     /**
-     * Left-part width (text plus padding, raised to the minimum) plus the icon width, computed
-     * once in measureBubble and reported by getViewWidth.
+     * Left-part width (text plus padding, raised to the minimum and capped so the bubble ends at
+     * Global.keyboardRight) plus the icon width, computed once in measureBubble and reported by
+     * getViewWidth.
      */
     private int bubbleWidth;
     private int bubbleHeight;
+
+    /**
+     * Set by measureBubble only when the left half had to be capped; setupViews then keeps the
+     * text on one line within maxTextWidth and ends it with an ellipsis.
+     */
+    private boolean ellipsizeText;
+    private int maxTextWidth;
 
     /**
      * Non-null only while the layout is attached; dismissBubble clears it, so the removal work
@@ -97,6 +106,18 @@
         if (textWidth <= minLeftWidth) {
             textWidth = minLeftWidth;
         }
+        // A long suggestion would otherwise make the bubble wider than the keyboard and push its
+        // left edge off screen. The left half is capped so that, with the icon added, the bubble
+        // ends at Global.keyboardRight; the cap never drops below minLeftWidth, so a very narrow
+        // keyboard still gets the usual minimum (and may overhang as before).
+        int maxLeftWidth = Math.max(minLeftWidth, Global.keyboardRight - iconWidth);
+        if (textWidth > maxLeftWidth) {
+            textWidth = maxLeftWidth;
+            // Only a capped text is limited, because the measured width above was truncated and
+            // an uncapped text could otherwise be ellipsized by a fraction of a pixel.
+            ellipsizeText = true;
+            maxTextWidth = Math.max(0, textWidth - paddingLeft - paddingRight);
+        }
 
         bubbleWidth = textWidth;
         // The right-hand icon area adds a fixed width, so only the left half varies with the text.
@@ -130,6 +151,13 @@
         TextView bubbleTxt = (TextView) bubbleLayout.findViewById(R.id.search_bubble_text);
         bubbleTxt.setText(content);
         bubbleTxt.setTextColor(pressedColor);
+        if (ellipsizeText) {
+            // Keeps an over-long suggestion on one line inside the capped left half and ends it
+            // with an ellipsis; content itself stays complete for the tap handlers.
+            bubbleTxt.setSingleLine(true);
+            bubbleTxt.setEllipsize(TextUtils.TruncateAt.END);
+            bubbleTxt.setMaxWidth(maxTextWidth);
+        }
         LinearLayout leftBg = (LinearLayout) bubbleLayout.findViewById(R.id.search_bubble_left_bg);
         leftBg.setBackgroundDrawable(new NinePatchDrawable(mContext.getResources(), leftPatch));
         // The left half forwards the tap to the caller's listener and then starts hiding the
@@ -173,7 +201,8 @@
 
     @Override
     public int getExtraHeight() {
-        // Right-aligns the bubble with Global.keyboardRight.
+        // Right-aligns the bubble with Global.keyboardRight. The width cap in measureBubble keeps
+        // this from going negative unless the keyboard is narrower than the minimum bubble.
         return Global.keyboardRight - getViewWidth();
     }
 
